The data definition helper can say which summary operations need numeric values, but not which ones summarise a field against a second field. Correlation, covariance and weighted average all need one, and any code that builds or checks a summary or running total has to know that list itself. We want the helper to answer both questions. It should also say whether a given operation has the second field it needs, so that every controller applies the same rule. Existing answers for numeric-only operations, field and group equality, and the "others" label must not change.

Today the operation rules in this helper come down to a single method. `isNumericalOnlyOperation` is a chain of eleven `==` comparisons against `SummaryOperation` constants and returns true for sum, average, the two variances, the two standard deviations, correlation, covariance, weighted average, median and percentile. Any other operation gives false, and so does a null operation, because null equals none of the constants. The summary and formula field controllers use this to refuse a numeric-only operation on a non-numeric field.

That is half of what an operation asks of its fields. Three of the listed operations also need a second field: correlation and covariance relate the summarised field to another value, and a weighted average weighs it by one. The running total controller already looks at a `secondarySummarizedField` when it checks whether a field is in use. So the program knows about second fields, but the knowledge of which operations need one probably lives scattered in the controllers, or is missing where a summary is validated. The helper that owns the numeric rule is the natural single home for this rule too.

I want two public rules next to the existing one. The first tells whether an operation pairs the summarised field with a second field. The second tells whether an operation and a candidate second field fit together: an operation that needs a second field must be given a non-null one, and an operation that needs none is always satisfied. I keep the second rule to the presence of the field only. A correlation of a field with itself is degenerate but not wrong, and a field's type belongs to `FieldHelper`, which this class does not use. So I do not bring `areEqualFields` or any type check into it.

Once there are two sets of operations, the long `||` chain becomes awkward. Writing a second chain next to it would repeat the pattern, and the two lists would sit in method bodies where the overlap between them is hard to see. I put each set in a private static array of `SummaryOperation`. A small private `contains` loop then compares members with `==`, the same reference comparison the chain uses. I don't switch to `EnumSet` or a `switch`, because nothing here shows that `SummaryOperation` is an enum. The constants' lower-case names suggest it may well be a class with static instances, and an array plus `==` works either way.

The rewritten `isNumericalOnlyOperation` must give exactly what it gives today. The array holds the same eleven constants, and `contains` returns true only when one of them is the very same object as the argument. Take `SummaryOperation.median`: it is true under the old chain and true under the new lookup. Take `SummaryOperation.sum`: it is true in both. For null, the old chain compares null with each constant and returns false. The new loop compares each listed constant with null, finds no match and also returns false. The lines in `FormulaFieldController` and `SummaryFieldController` that combine it with `FieldHelper.isNumericType` therefore behave as before.

For the new rules, `isSecondaryFieldOperation(SummaryOperation.correlation)` is true and `isSecondaryFieldOperation(SummaryOperation.sum)` is false. `hasRequiredSecondaryField(SummaryOperation.weightedAverage, null)` is false, because a weighted average without its weight field cannot be computed. `hasRequiredSecondaryField(SummaryOperation.sum, null)` is true, since sum ignores any second field. A null operation is not in the second-field set, so it needs no second field and the check passes. That matches how the numeric rule treats null: it places no demand on the field.

One edge concerns static initialisation order. The arrays read the `SummaryOperation` constants when this class initialises. That happens after `SummaryOperation` itself is initialised, whether it is an enum or a class with static fields, so the arrays never hold nulls. The arrays stay private, so no caller can change them, and the public surface only grows. `areEqualFields`, `areEqualGroups` and `getLocalizedOtherString` are untouched. The file's header comment and class comment list what the helper decides, so I extend both to mention the second-field rule. The comment on `isNumericalOnlyOperation` still lists its operations correctly, since weighted average falls under averages.

I considered a single method that returns the number of fields an operation needs. That would invite callers to compare against magic numbers, and it does not read as naturally in a guard as a boolean does. The two booleans fit the style of the existing `isNumericalOnlyOperation` and slot into the same kind of `if` the controllers already write. Wiring the new rule into those controllers is a separate step. They presumably have their own checks today, and those have to be looked at one by one before they are replaced.

A test should first pin down that `isNumericalOnlyOperation` gives true for each of the eleven constants and false for null and for some operation outside the list. That guards the move from the chain to the array against a dropped entry. Next, it should check that exactly correlation, covariance and weighted average count as second-field operations, and that each of them is also numeric-only. Finally, it should cover `hasRequiredSecondaryField` across the four corners: a second-field operation with and without a field, and a plain operation with and without one, plus a null operation.

@@ -1,8 +1,8 @@
 /*
- * Decides when two fields or two groups of a data definition denote the same thing, and which
- * summary operations need numeric values. It also supplies the localised label for the records
- * left over by a top or bottom N. Field identity rests on the formula form compared without case,
- * and group identity adds the date condition on top of it.
+ * Decides when two fields or two groups of a data definition denote the same thing, which summary
+ * operations need numeric values and which pair the summarised field with a second one. It also
+ * supplies the localised label for the records left over by a top or bottom N. Field identity rests
+ * on the formula form compared without case, and group identity adds the date condition on top of it.
  */
 package com.dranetor.client.helper;
 
@@ -14,13 +14,34 @@
 import java.util.Locale;
 
 /**
- * Comparisons and rules on the parts of a data definition.
+ * Comparisons and rules on the parts of a data definition: which fields and groups are the same, and
+ * what each summary operation asks of the fields it summarises.
  */
 public final class DataDefinitionHelper
 {
     private DataDefinitionHelper()
     {
     }
+
+    /**
+     * The operations that only numbers can be summarised by.
+     */
+    private static final SummaryOperation[] NUMERICAL_ONLY_OPERATIONS =
+    {
+        SummaryOperation.sum, SummaryOperation.average, SummaryOperation.sampleVariance,
+        SummaryOperation.sampleStandardDeviation, SummaryOperation.populationVariance,
+        SummaryOperation.populationStandardDeviation, SummaryOperation.correlation, SummaryOperation.covariance,
+        SummaryOperation.weightedAverage, SummaryOperation.median, SummaryOperation.percentile
+    };
+
+    /**
+     * The operations that summarise a field against a second field: correlation and covariance pair
+     * it with another value, and a weighted average weighs it by one.
+     */
+    private static final SummaryOperation[] SECONDARY_FIELD_OPERATIONS =
+    {
+        SummaryOperation.correlation, SummaryOperation.covariance, SummaryOperation.weightedAverage
+    };
 
     /**
      * Two fields are the same field when their formula forms match, ignoring case.
@@ -68,13 +89,25 @@
      */
     public static boolean isNumericalOnlyOperation(SummaryOperation operation)
     {
-        return operation == SummaryOperation.sum || operation == SummaryOperation.average
-            || operation == SummaryOperation.sampleVariance || operation == SummaryOperation.sampleStandardDeviation
-            || operation == SummaryOperation.populationVariance
-            || operation == SummaryOperation.populationStandardDeviation
-            || operation == SummaryOperation.correlation || operation == SummaryOperation.covariance
-            || operation == SummaryOperation.weightedAverage || operation == SummaryOperation.median
-            || operation == SummaryOperation.percentile;
+        return contains(NUMERICAL_ONLY_OPERATIONS, operation);
+    }
+
+    /**
+     * True for the operations that summarise a field against a second field: correlation,
+     * covariance and weighted average. Every other operation ignores a second field.
+     */
+    public static boolean isSecondaryFieldOperation(SummaryOperation operation)
+    {
+        return contains(SECONDARY_FIELD_OPERATIONS, operation);
+    }
+
+    /**
+     * True when an operation that needs a second field is given one, and always true for an
+     * operation that needs none. A null operation needs no second field.
+     */
+    public static boolean hasRequiredSecondaryField(SummaryOperation operation, IField secondaryField)
+    {
+        return !isSecondaryFieldOperation(operation) || secondaryField != null;
     }
 
     /**
@@ -85,4 +118,20 @@
     {
         return SDKResourceManager.getString("Str_TopNSortOthers", locale);
     }
+
+    /**
+     * True when the operation is one of the listed ones. Operations are compared by reference, as
+     * they are everywhere else in this class.
+     */
+    private static boolean contains(SummaryOperation[] operations, SummaryOperation operation)
+    {
+        for (SummaryOperation listed : operations)
+        {
+            if (listed == operation)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
